A merchant row names only one card, the one with the lowest price, so someone browsing the list cannot tell whether the shop offers anything else. The row already has a count text, but it is always blank. Use it to say, in Chinese, how many other cards with businesses the shop has, and leave it blank when there are none. This helps people decide which shops to open.

At the end of each bind, getView sets tv_merchant_count to an empty string whatever the shop holds. The comment on the shared fields says they end at the card and business with the lowest price across all of the shop's cards, and the holder has a single discount card name and a single summary to show them. A shop with one card and a shop with five therefore give the reader the same kind of row, and the one view meant for a number never carries one.

I want that view to report the cards besides the one the row names. I count the cards that have at least one business, subtract one for the named card, and write "另有N张卡" when the result is above zero. I prefer the number of others to a total, because a total next to a single card name leaves the reader to work out whether that card is included. Cards without businesses stay out of the count: they have no price, so the cheapest-price scan probably passes over them as well, and advertising them would promise something the shop does not sell.

Take a shop with three cards, two with businesses and one with an empty list. Today the count text is "". With the change the count is two, one is subtracted, and the text is "另有1张卡". A shop whose only card has businesses gives zero others and keeps "", as now. A shop with no cards, or only empty ones, gives minus one, which also fails the check above zero and keeps "". The blank branch has to stay explicit because row views are recycled, and a row that last showed "另有1张卡" must not carry it over to a shop with a single card.

The counting goes in a small private method that takes the Shop. I could tally inside the existing price scan, but that would tie the number to a loop whose job is choosing the cheapest business, and the text would still need resetting for shops that never reach it. A second pass over a shop's cards should be cheap, since a shop probably has only a handful. The method treats a missing card list as zero, since the else branch just above the count hides the merchant block for shops without cards. The holder's comment on tv_merchant_count calls it "次数比", which no longer fits, so I reword it.

SearchActivity and ShopFragment construct the adapter, call refresh and pass getCount to their loading calls; none of that changes, as only text within a row differs. The layout still has to be checked, to confirm that the count view is visible and has room for the text. A test should bind shops with zero, one and two cards that have businesses, add an empty card to the last, and then rebind the same row view to the single-card shop to confirm the text clears.

@@ -64,6 +64,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the shop's cards that have at least one business. Cards without businesses have no
+	 * price to offer and are left out; a shop without cards counts as 0.
+	 */
+	private int countCardsWithBusinesses(Shop shop) {
+		int count = 0;
+		if (shop.getShop_cards() == null) {
+			return count;
+		}
+		for (ShopCard shopCard : shop.getShop_cards()) {
+			if (shopCard.getBusinesses() != null
+					&& !shopCard.getBusinesses().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -271,8 +289,15 @@
 		} else {
 			viewHolder.rl_merchant.setVisibility(View.GONE);
 		}
-		// The count view is cleared on every bind.
-		viewHolder.tv_merchant_count.setText("");
+		// The row names only the card with the cheapest business, so the count view tells how many
+		// other cards have businesses too. It is cleared when there are none, so a recycled row
+		// doesn't keep another shop's count.
+		int otherCards = countCardsWithBusinesses(bean) - 1;
+		if (otherCards > 0) {
+			viewHolder.tv_merchant_count.setText("另有" + otherCards + "张卡");
+		} else {
+			viewHolder.tv_merchant_count.setText("");
+		}
 		return convertView;
 	}
 
@@ -282,7 +307,7 @@
 		private TextView tv_merchant_distance;// 距离
 		private TextView tv_merchant_discountname;// 打折卡信息
 		private TextView tv_merchant_distancename;// 打折卡简介
-		private TextView tv_merchant_count;// 次数比
+		private TextView tv_merchant_count;// 其他可选卡数量
 		private TextView tv_merchant_location;// 位置
 		private ImageView iv_merchat;// 商家图片
 		private RelativeLayout rl_merchant;
